The only human-readable time a JAMon row offers is the average in minutes. Most monitored calls take milliseconds, so that text is almost always a tiny fraction of a minute. Below 60 ms it comes out mangled, because the value falls into Double's E notation and truncation cuts through it, leaving text like "1.5E min". The maximum time has no readable form at all. Each row should also offer its average and maximum time as plain, truncated text in whichever of ms, s or min suits the size. The existing strings must stay exactly as they are.

Today the class derives its display strings once in the constructor, after all sixteen positional fields have been unpacked. For time there is exactly one such string: computeAverageTimeInMinutes divides m_averageTime by MS_PER_SECOND and then by SEC_PER_MIN, passes the result to doubleToString, and appends " min". Whatever the magnitude of the average, the reader gets minutes. The maximum, m_maxMiliSeconds, is only available as a raw Double, and the JMX bean reads getAverageTime and getMaxMiliSeconds raw as well.

The weak spot is how minutes interact with doubleToString. That method takes value.toString() and cuts the text three characters past the decimal point. Double.toString switches to computerized scientific notation for magnitudes below 0.001 and from 10^7 upward. An average under 60 ms is less than 0.001 minutes, so the string handed to the cut looks like "1.5E-4". The point sits at index 1, the length of 6 exceeds 4, and the substring keeps "1.5E". An average of 9 ms therefore produces something like "1.5E min" instead of a number. If the mantissa has more digits, the exponent disappears entirely and a value of roughly 0.00015 minutes reads as "1.49 min", which is wrong by four orders of magnitude.

Even above 60 ms, minutes are a poor unit for database and service calls. An average of a few hundred milliseconds becomes a hundredth of a minute or so, and two truncated digits carry almost no information. Nothing in the class formats the maximum at all, yet a maximum is exactly the figure someone scanning a report wants to read at a glance.

What I want is a readable average and a readable maximum. Each should be written in milliseconds below one second, in seconds below one minute, and in minutes beyond that. Each should be truncated to two fractional digits like the existing strings, and never printed in E notation. Both get computed once in the constructor and exposed through plain getters, so the row keeps its rule of being fixed after construction.

I considered changing computeAverageTimeInMinutes to pick a unit itself, but its name and getAverageTimeInMinutes promise minutes. Any caller that parses or labels that text would break. It stays as it is. I also considered fixing the E-notation problem inside doubleToString. That method is public and static, though, and it feeds m_stringAverageTime and m_stringAverageNumberOfConcurrentUsers. Changing its output would quietly alter every existing string. Instead I document the behaviour in its Javadoc and in the comment above the toString call, and point to the new formatter for times.

For the formatting I use BigDecimal.valueOf, which starts from Double's canonical decimal text and so does not expose binary noise. setScale with RoundingMode.DOWN truncates toward zero, matching doubleToString's cut for both positive and negative values. Next, stripTrailingZeros drops padding. If the scale then drops below one, I set it back to one, so whole numbers read "2.0" and "100.0" in the same style Double.toString gives the existing strings. Finally, toPlainString guarantees no exponent, even after stripTrailingZeros has turned 100 into 1E+2 internally. The two digits go into a named constant next to the existing divisors, and that block's comment is mended because the divisors are no longer used only by computeAverageTimeInMinutes.

Unit choice compares the absolute value against MS_PER_SECOND and against MS_PER_SECOND times SEC_PER_MIN. I reuse the existing constants so the thresholds and the conversions cannot drift apart. Using the magnitude means a negative value, which JAMon should not produce but a hand-built array could, still lands in a sensible unit and keeps its sign. Exactly 1000 ms is not below one second, so it is written as "1.0 s". Exactly 60000 ms becomes "1.0 min".

Edge cases need care because the constructor's catch turns any exception into a partly filled row. A null Double is legal in the Object array for m_maxMiliSeconds, since the cast succeeds, so the formatter returns null for null rather than unboxing. NaN and infinity have no BigDecimal form and valueOf would throw NumberFormatException. For those I fall back to Double.toString. NaN fails both comparisons and ends as "NaN min", which is at least honest. A very small value such as 0.0004 ms truncates to zero and prints "0.0 ms". That relies on stripTrailingZeros returning a zero of scale 0, which holds on current Java; on a very old runtime it would probably print "0.00 ms", which is harmless. Huge values stay plain, so 6e11 ms becomes "10000000.0 min" rather than an exponent.

The two assignments go at the end of the try block, after m_stringAverageNumberOfConcurrentUsers. Then any failure in the existing derivations leaves the same fields null as before, and the new fields are simply null too. The getter Javadoc says so, matching the comment already on getStringAverageTime. toString is documented as leaving out the formatted strings, so it stays untouched and its output does not change. The class header comment gains a clause describing the readable times.

Some examples follow. For an average of 90000 ms, getAverageTimeInMinutes still gives "1.5 min", and the readable average is also "1.5 min", because 90000 is at least 60000 and 90000 / 1000 / 60 is 1.5. For 1234.5678 ms, the minute string is some small fraction of a minute. The readable form divides by 1000 to get roughly 1.2345678, truncates to 1.23, and gives "1.23 s". For 9 ms, the minute string is the mangled E-notation fragment described above, while the readable form is "9.0 ms".

Callers see no difference apart from two new getters. The constructor signature, the positional layout, every existing getter, doubleToString's output and toString's text all stay the same. The JMX bean keeps reading the raw Doubles it reads today and can adopt the readable strings later if wanted.

A test should build rows from sixteen-element arrays and pin down several things. Averages of 9, 999.999, 1000, 1234.5678, 59999 and 90000 ms should give "9.0 ms", "999.99 ms", "1.0 s", "1.23 s", "59.99 s" and "1.5 min". A null maximum should give a null readable maximum while the average is still filled in. A NaN average should not throw. getAverageTimeInMinutes and getStringAverageTime should keep their current values for the same rows, so the old strings are provably untouched. One case should also confirm that no readable string ever contains "E".

The change needs java.math.BigDecimal and java.math.RoundingMode imported. I prefer RoundingMode over the deprecated integer rounding constants on BigDecimal. Both helpers are private and static, since they depend only on their argument and the class constants, so the public surface grows only by the two getters.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of JAMon statistics, unpacked by position from an Object array in the constructor,
  * plus display strings derived once from it: a short name from the label, the average time in
- * minutes, and truncated decimal text for average time and average concurrent users. Getters only
+ * minutes, truncated decimal text for average time and average concurrent users, and average and
+ * maximum time written in whichever of ms, s or min suits their size. Getters only
  * read fields set there, so an instance does not change after construction. Bad input does not
  * throw: the constructor prints the error and leaves unfilled fields null. doubleToString is
  * static and usable on any Double.
  */
 package com.pelsavia.pr.jamon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /*
@@ -17,10 +20,15 @@
 public class JamonRow
 {
 /**
- * Divisors for converting the millisecond average to minutes in computeAverageTimeInMinutes.
+ * Divisors for converting milliseconds to seconds and minutes in computeAverageTimeInMinutes, and
+ * the unit thresholds and conversions in formatDuration.
  */
 private static final double MS_PER_SECOND = 1000;
 private static final double SEC_PER_MIN = 60;
+/**
+ * Fractional digits kept by formatDuration; matches the two digits doubleToString keeps.
+ */
+private static final int DURATION_DECIMAL_DIGITS = 2;
     private String m_label;
     private Double m_hits;
     private Double m_averageTime;
@@ -41,6 +49,8 @@
     private String m_averageTimeInMinutes;
     private String m_stringAverageTime;
     private String m_stringAverageNumberOfConcurrentUsers;
+    private String m_readableAverageTime;
+    private String m_readableMaxTime;
 
     //String label, Double hits, Double avg, Double total, Double stddev, Double last
     public JamonRow(Object[] jamonDataRow)
@@ -72,6 +82,10 @@
             m_averageTimeInMinutes = computeAverageTimeInMinutes();
             m_stringAverageTime = doubleToString(m_averageTime);
             m_stringAverageNumberOfConcurrentUsers = doubleToString(m_averageNumberOfConcurrentUsers);
+            // Readable times pick their own unit, so short calls do not collapse into tiny or
+            // E-notation minute values; they come last so earlier fields fail as before.
+            m_readableAverageTime = formatDuration(m_averageTime);
+            m_readableMaxTime = formatDuration(m_maxMiliSeconds);
         }
         catch(Exception e)
         {
@@ -115,6 +129,37 @@
     	return doubleToString(averageInMin) + " min";
     }
     /**
+     * Example: 9 ms stays "9.0 ms", 1234.5678 ms becomes "1.23 s" and 90000 ms becomes "1.5 min".
+     * Units switch at one second and at one minute; a null value gives null.
+     */
+    private static String formatDuration(Double milliseconds)
+    {
+    	if (milliseconds == null) return null;
+    	
+    	double value = milliseconds.doubleValue();
+    	double magnitude = Math.abs(value);
+    	
+    	// pick the largest unit that still leaves a value of at least one
+    	if (magnitude < MS_PER_SECOND) return toPlainTruncatedString(value) + " ms";
+    	if (magnitude < MS_PER_SECOND * SEC_PER_MIN) return toPlainTruncatedString(value / MS_PER_SECOND) + " s";
+    	return toPlainTruncatedString(value / MS_PER_SECOND / SEC_PER_MIN) + " min";
+    }
+    /**
+     * Like doubleToString, truncates to two fractional digits, but never writes E notation.
+     */
+    private static String toPlainTruncatedString(double value)
+    {
+    	// NaN and infinity have no decimal form; show them as Double does
+    	if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+    	
+    	// cut toward zero, then drop trailing zeros but keep at least one digit after the point
+    	BigDecimal truncated = BigDecimal.valueOf(value)
+    			.setScale(DURATION_DECIMAL_DIGITS, RoundingMode.DOWN)
+    			.stripTrailingZeros();
+    	if (truncated.scale() < 1) truncated = truncated.setScale(1);
+    	return truncated.toPlainString();
+    }
+    /**
      * Returns text formatted once at construction, null if construction failed before it.
      */
     public String getStringAverageTime()
@@ -128,6 +173,22 @@
     public String getAverageTimeInMinutes()
     {
     	return m_averageTimeInMinutes;
+    }
+    /**
+     * Average time with its unit chosen by size, for example "12.34 ms" or "2.5 s"; null if
+     * construction failed before it.
+     */
+    public String getReadableAverageTime()
+    {
+    	return m_readableAverageTime;
+    }
+    /**
+     * Maximum time with its unit chosen by size; null if the maximum was null or construction
+     * failed before it.
+     */
+    public String getReadableMaxTime()
+    {
+    	return m_readableMaxTime;
     }
     public String getLabel()
     {
@@ -199,11 +260,13 @@
         return m_hasListeners;
     }
     /**
-     * Truncates rather than rounds; a null value throws NullPointerException.
+     * Truncates rather than rounds; a null value throws NullPointerException. Values that
+     * Double.toString writes in E notation are cut inside the mantissa, so "1.5E-4" becomes "1.5E";
+     * formatDuration gives plain text for times.
      */
     public static String doubleToString(Double value)
     {
-    	// get the double as a string
+    	// get the double as a string (E notation below 0.001 and from 10^7 on)
     	String sValue = value.toString();
     	
     	// see if we have to truncate anything
